Picking a new notification interval in the settings sheet only stores it. If notifications are already on, the background listener keeps its old interval until they are switched off and on again, so the choice seems to be ignored. With notifications off, the chooser gives no hint that the interval does nothing yet. A newly chosen interval should apply at once while notifications are on, and confirming the same one should leave the running listener alone. While they are off, the chooser should say so and offer to save the interval and turn notifications on in one step.

The OK handler of the interval dialog does one thing: it calls Setting.get.setTimeNotification with the chosen time. The comment above it says outright that a listener already running with the old interval is not restarted. So the stored value and the value in use drift apart the moment somebody changes the interval with notifications on, and nothing on the screen tells them.

The only place here that hands an interval to the background work is the tap handler of the notification row. It flips swShowNotification, stores the flag, and then either calls WorkUtils.GET.listen with the stored interval or calls WorkUtils.GET.stopListen. That explains the workaround a user has to discover: tap the row twice after choosing an interval, and the second tap starts listening with the new number.

Take notifications on and a stored interval of 900000 ms. The user picks 60000 ms and presses OK. At present 60000 is stored, but the listener was started with 900000 and hears nothing of it. With the new behaviour the same press stores 60000, stops the listener and starts it again with 60000, so the choice counts from that moment.

The second gap is the opposite state. With notifications off, the dialog opens and accepts a choice exactly as it does when they are on, although turning them off has stopped the listener. Storing the interval is still right, since it is used the next time they are turned on, but the dialog ought to say what is going on. A title reading "Notifications are off" does that, and a third button, "OK and turn on", saves the trip back to the other row. Both appear only in that state, so the dialog for people who already have notifications on keeps its two buttons and gains no title.

I prefer a title to a message for this. The platform AlertDialog does not show a message and a choice list together properly, because both compete for the content area, while a title sits above the list without trouble. The neutral button slot is free, since the dialog only sets a positive and a negative one. Cancel keeps its null listener, so backing out still stores nothing and starts nothing, whichever state the dialog opened in.

Turning notifications on from the dialog has to have the same effect as tapping the row: the switch moves, the flag is stored and the listener starts. Copying those steps into a second click handler would invite the two to diverge, so I put them in one private function, setNotificationsShown, which takes the wanted state. The row passes the negation of the switch's current state, and the order stays as it is now: switch first, then storage, then the listener. For the row this is purely a move, with no change in what a tap does.

The simplest fix for the running listener would be to restart it on every OK. I don't want that, because the comment on the local time notes that it keeps the stored value unless a row is tapped. Someone who opens the dialog just to look and presses OK would then probably reset the wait until the next check for no reason. So saveInterval compares the chosen time with the stored one before writing, and restarts only when they differ. With 900000 stored and 900000 confirmed, the value is written as it is today and the listener is left alone.

The comparison has to be made before the write, otherwise the two numbers would always be equal and the restart would never happen. I still write the value even when it is unchanged. The present handler always writes, and the getter may well fall back to a default when nothing has been saved, in which case confirming that default makes it explicit. Skipping the write would quietly change that, and it gains nothing worth having.

For the restart I call stopListen and then listen, instead of listen alone. Whether listen replaces work that is already scheduled still has to be checked in WorkUtils. If it does, the extra stop is harmless. If it does not, leaving it out would probably let the old and the new schedule run side by side. Both calls are already used in the row's handler, so this leans on nothing new from that class.

Order matters for the combined button as well. It saves the interval first and turns notifications on second. While the flag is still off, saveInterval only stores, and then setNotificationsShown reads the stored interval and starts the listener once. With notifications off, 900000 stored and 60000 chosen, that gives one start with 60000. The other way round, the listener would start with 900000 and be restarted straight away.

The on or off state for the title and the button is read once, as the dialog is built. The dialog covers the sheet, so the row underneath cannot be tapped while it is open, and the state should not go stale. saveInterval reads the flag again when OK is pressed, which costs little and keeps it correct on its own. Moving the switch from the dialog goes through requireView, which relies on the sheet still being there under the dialog; since the dialog is opened from the sheet, that should hold.

The existing tests open the sheet through MainActivity and work on the fragment's view, so they can be extended in the same way. They should pin that a changed interval confirmed with notifications on restarts the listener with the new value, that an unchanged one does not touch it, and that plain OK with notifications off stores the value and leaves the switch off. For the combined button, a test should check the stored interval, the stored flag and the switch together. One more should check that the title and the extra button are absent when notifications are on.

@@ -3,7 +3,8 @@
  * with each row's switch mirroring the stored value. onCreateView inflates the layout, then
  * onActivityCreated loads each stored flag into its switch, wires row taps to flip and persist it,
  * and recolors the labels when dark mode is stored as on. showTimeSet opens a single-choice dialog
- * for the notification interval. onCreateDialog hooks the sheet's drag callback so hiding it
+ * for the notification interval, applies a new choice to a running listener, and offers to turn
+ * notifications on while they are off. onCreateDialog hooks the sheet's drag callback so hiding it
  * dismisses the fragment and dragging it up shows the close icon.
  */
 package com.nordedex.facebooklite.setting
@@ -83,16 +84,8 @@
         requireView().findViewById<Switch>(R.id.swShowNotification).isChecked = Setting.get.get(context, Setting.Value.SHOW_NOTIFICATION)
         requireView().findViewById<View>(R.id.showNotification).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                requireView().findViewById<Switch>(R.id.swShowNotification).isChecked = !requireView().findViewById<Switch>(R.id.swShowNotification).isChecked
-                Setting.get.update(context, Setting.Value.SHOW_NOTIFICATION, requireView().findViewById<Switch>(R.id.swShowNotification).isChecked)
-                // Turning notifications on starts listening with the stored interval in
-                // milliseconds, and turning them off stops it, so the background work follows the
-                // new switch state right away.
-                if (requireView().findViewById<Switch>(R.id.swShowNotification).isChecked) {
-                    WorkUtils.GET.listen(Setting.get.getTimeNotification(context))
-                } else {
-                    WorkUtils.GET.stopListen()
-                }
+                // Shared with the interval dialog, which can turn notifications on as well.
+                setNotificationsShown(!requireView().findViewById<Switch>(R.id.swShowNotification).isChecked)
             }
         })
 
@@ -161,10 +154,17 @@
 
     /**
      * Builds a single-choice dialog whose checked row comes from getTimeIntNotification. A row tap
-     * only updates the local time, and nothing is stored until OK is pressed.
+     * only updates the local time, and nothing is stored until OK, or the button that also turns
+     * notifications on, is pressed. That button and the title only appear while notifications are
+     * off, because the listener is stopped then and the interval has nothing to act on.
      */
     private fun showTimeSet() {
         val builder = AlertDialog.Builder(context)
+
+        val notificationsOn = Setting.get.get(context, Setting.Value.SHOW_NOTIFICATION)
+        if (!notificationsOn) {
+            builder.setTitle("Notifications are off")
+        }
 
 
         // This stays the stored value unless a row is tapped before OK, because the single-choice
@@ -193,17 +193,26 @@
             }
         })
 
-        // Persists the chosen interval. A listener that is already running with the old interval
-        // is not restarted here.
+        // Persists the chosen interval and hands it to a listener that is already running.
         builder.setPositiveButton("OK", object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                Setting.get.setTimeNotification(context, time)
+                saveInterval(time)
             }
         })
 
         // With a null listener, Cancel just closes the dialog, and any row tapped before it is
         // discarded.
         builder.setNegativeButton("Cancel", null)
+
+        // The interval is stored first, so turning notifications on starts listening with it.
+        if (!notificationsOn) {
+            builder.setNeutralButton("OK and turn on", object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                    saveInterval(time)
+                    setNotificationsShown(true)
+                }
+            })
+        }
 
         builder.show()
 
@@ -250,5 +259,36 @@
         return dialog
     }
 
+    /**
+     * Moves the notification switch, stores the flag and brings the background work in line, so
+     * the row and the interval dialog have the same effect.
+     */
+    private fun setNotificationsShown(shown: Boolean) {
+        requireView().findViewById<Switch>(R.id.swShowNotification).isChecked = shown
+        Setting.get.update(context, Setting.Value.SHOW_NOTIFICATION, shown)
+        // Turning notifications on starts listening with the stored interval in milliseconds, and
+        // turning them off stops it, so the background work follows the new state right away.
+        if (shown) {
+            WorkUtils.GET.listen(Setting.get.getTimeNotification(context))
+        } else {
+            WorkUtils.GET.stopListen()
+        }
+    }
+
+    /**
+     * Stores the interval in milliseconds. A running listener is restarted only when the interval
+     * really changed, so confirming the same one does not disturb it.
+     */
+    private fun saveInterval(time: Int) {
+        // Compared before the write, as the stored value equals time afterwards.
+        val changed = time != Setting.get.getTimeNotification(context)
+        Setting.get.setTimeNotification(context, time)
+
+        if (changed && Setting.get.get(context, Setting.Value.SHOW_NOTIFICATION)) {
+            WorkUtils.GET.stopListen()
+            WorkUtils.GET.listen(Setting.get.getTimeNotification(context))
+        }
+    }
+
 
 }
